The test class says its timed checks sit just past or just short of each wait, so that a changed delay shows up. Most waits are only checked from one side. The focus-loss violation at 1500 ms, the unpinned-leave alarm at 2000 ms and the vibration stop at 5 s are asserted only once their time has passed. If one of those delays were shortened, the tests would still pass. Each of these waits should also be checked one millisecond before it expires, so that the tests fix its exact length.

The class header promises that each timed behaviour is checked by moving the main looper's clock to just past or just short of the wait. Several tests only do half of that. focusLossCountsViolationsUpToMaxRetries idles 1500 ms after a focus loss and asserts one violation. leavingUnpinnedRaisesAlarmUnlessResumed idles 2000 ms in its second round and asserts cheatingDetected. cheatingAlarmSoundsVibratesAndKeepsVolumeKeys idles 5000 ms and asserts the vibrator has stopped. Each of these proves only that the event has happened by the deadline. None proves that it has not happened earlier.

The gap matters in a concrete way. If the focus-loss delay dropped from 1500 ms to 1200 ms, idleFor(1500) would still see one violation and the test would stay green. Students would then be penalised for shorter focus losses. The same holds for the leave alarm and the vibration stop. The existing lower-side checks are loose as well. The leave test's first round stops at 1900 ms, which is 100 ms short. The "focus back within 1.5 s" round regains focus after only 1000 ms. A delay raised by a few hundred milliseconds would slip past both.

I want every one of these event-relative waits pinned from both sides, one millisecond apart. With a paused looper, idleFor(1499) followed by idleFor(1) is deterministic. A runnable posted with a 1500 ms delay has not run at 1499 ms and has run at 1500 ms. I only touch waits that start from an event the test itself triggers. Those are a focus change, a pause, and the alarm trigger. The pin, accessibility and exit checks are polls whose phase depends on when they were first scheduled during startExam. A one-millisecond bound on those would depend on that phase rather than on the interval, so I leave them alone.

In the focus test, the first loss becomes idleFor(1499), an assertion that violationCount is still 0, then idleFor(1) and the existing assertions of 1 and the "(1/3)" toast. The following round, which regains focus before the wait ends, moves from 1000 ms to 1499 ms before onWindowFocusChanged(true). The trailing idleFor(1000) and the assertion that the count stays 1 show that regaining focus at the last possible millisecond still cancels the pending count. The comment above the first loss now says the violation counts once the loss has lasted 1500 ms and not sooner. The round's comment now notes the last-millisecond case.

The third violation gets the same treatment. Its single idleFor(1500) becomes idleFor(1499), with assertions that violationCount is 2 and cheatingDetected is still false. Then comes idleFor(1) and the existing assertions of 3 and true. This fixes both the delay and the fact that the alarm is raised only when the third violation lands. The alarm is not raised on the second violation or partway through the third wait.

In the leave test, the first round's 1900 ms becomes 1999 ms, and the existing comment is reworded to match. Resuming at 1999 ms and idling another 1000 ms must still leave cheatingDetected false. The second round becomes idleFor(1999) with cheatingDetected false, then idleFor(1) with it true. Under the present lines, a limit of 1950 ms would pass the test. Under the new lines, the second round's check at 1999 ms would fail for any limit below 2000 ms. The check at 2000 ms fails for any limit above it.

For the alarm test, idleFor(5000) splits into idleFor(4999), with the vibrator still vibrating and the alarm player still playing, followed by idleFor(1) and the existing assertions. The comment reads that the vibration stops at 5 s and not before. One edge case needs care. ShadowVibrator may end a one-shot vibration on its own once its duration elapses. If the alarm vibrates for at least 5 s or repeats a pattern, the check at 4999 ms holds. If it vibrated for less, the stronger assertion would expose a real mismatch with the "At 5 s" claim, which is also worth knowing.

I avoid restructuring these tests into parameterised cases or helper methods. The file's style is one linear scenario per test with comments explaining each step, and the one-millisecond pairs read naturally inline. I also avoid adding new tests for these waits. Extending the existing scenarios keeps the shared setup, such as the prior violations and the stopped lock task, exactly as it is. Nothing in MainActivity changes.

A few statements depend on assumptions I still want to confirm when running the suite. The focus timer probably restarts on each onWindowFocusChanged(false) even when focus was already lost, as the existing second round implies. controller.resume() probably cancels the pending leave alarm rather than merely ignoring it when it fires. The additional 1000 ms idle after resume already guards the latter.

No existing assertion is weakened. Each original post-deadline check still runs at the same total time as before. The first focus round still totals 1500 ms, the third 1500 ms, the second leave round 2000 ms, and the vibration 5000 ms. The toast text, the counts and the cookie and volume checks are unchanged. The class header's promise about just-past and just-short checks becomes true for these waits without any rewording.

@@ -134,16 +134,19 @@
         startExam();
         activity.stopLockTask();
         controller.pause();
-        // 1900 ms away while unpinned is still under the limit, and resuming cancels the pending
-        // alarm, as the extra 1000 ms shows. The second round, held for 2000 ms, crosses it.
-        idleFor(1900);
+        // 1999 ms away while unpinned is still under the limit, and resuming cancels the pending
+        // alarm, as the extra 1000 ms shows. The second round is still clear at 1999 ms and crosses
+        // the limit at 2000 ms.
+        idleFor(1999);
         controller.resume();
         idleFor(1000);
         assertFalse(activity.cheatingDetected);
 
         activity.stopLockTask();
         controller.pause();
-        idleFor(2000);
+        idleFor(1999);
+        assertFalse(activity.cheatingDetected);
+        idleFor(1);
         assertTrue(activity.cheatingDetected);
     }
 
@@ -151,15 +154,17 @@
     public void focusLossCountsViolationsUpToMaxRetries() throws Exception {
         startExam();
         activity.onWindowFocusChanged(false);
-        // A focus loss held for 1500 ms counts one violation, and the toast shows it against the
-        // default limit of 3.
-        idleFor(1500);
+        // A focus loss counts one violation once it has lasted 1500 ms, not a millisecond sooner,
+        // and the toast shows it against the default limit of 3.
+        idleFor(1499);
+        assertEquals(0, activity.violationCount);
+        idleFor(1);
         assertEquals(1, activity.violationCount);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("APLIKASI LAIN TERDETEKSI (1/3)"));
 
-        // focus back within 1.5 s: no violation
-        activity.onWindowFocusChanged(false);
-        idleFor(1000);
+        // focus back within 1.5 s, even at the last millisecond: no violation
+        activity.onWindowFocusChanged(false);
+        idleFor(1499);
         activity.onWindowFocusChanged(true);
         idleFor(1000);
         assertEquals(1, activity.violationCount);
@@ -186,7 +191,11 @@
         assertFalse(activity.cheatingDetected);
         activity.onWindowFocusChanged(true);
         activity.onWindowFocusChanged(false);
-        idleFor(1500);
+        // One millisecond short of the third violation, the count is still 2 and no alarm is raised.
+        idleFor(1499);
+        assertEquals(2, activity.violationCount);
+        assertFalse(activity.cheatingDetected);
+        idleFor(1);
         // The third violation reaches the limit of 3 and sets cheatingDetected.
         assertEquals(3, activity.violationCount);
         assertTrue(activity.cheatingDetected);
@@ -218,9 +227,12 @@
         // turned down.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 
-        // At 5 s, VibrationStopRunnable cancels the vibration while the looping sound keeps
-        // playing.
-        idleFor(5000);
+        // At 5 s, and not before, VibrationStopRunnable cancels the vibration while the looping
+        // sound keeps playing.
+        idleFor(4999);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(activity.alarmPlayer.isPlaying());
+        idleFor(1);
         assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(activity.alarmPlayer.isPlaying());
     }
